Recurring expenses only turn into real entries when a recurring row is first inserted. Editing a row later, for example moving its start date back or changing its interval, creates none of the entries that are now due. Nothing in the DAO lets the app catch up every stored row, say at startup after days without use. Also, when one entry insert fails partway through, the entries that already went in stay but the row's last transaction date does not move, so they can be generated twice later. Edits and catch-up should generate due entries exactly once.

Today the only path that turns a recurring row into real expenses is insert(expense, db). It stores the row through super.insert and then calls updateExpenses inside one CommonUtils.runInTransaction call. updateExpenses asks the row for computePendingExpenses, pushes each entry through db.getExpenseDao().insert so balances and weights follow, moves the last transaction date to each entry's date and finally saves the row with update(). That is the whole life cycle. Once a row exists, nothing in the class ever looks at it again.

That leaves two gaps. An edited row is saved through the plain update(entity) that the generated class overrides, which probably only writes the row. If the user moves the start date back a few months, the entries that are now due never appear. And time passing has the same effect: a monthly row inserted in January has produced nothing by April unless some other code calls updateExpenses, and the DAO gives that code no way to do it for all rows.

The third problem sits inside updateExpenses itself. When an insert fails, the method returns newExpense.getStatus() at once and skips update(). The javadoc states this plainly: the stored row keeps its earlier date. But the entries that were inserted before the failure are not undone by that return. The lambda hands back a failure value instead of throwing, so runInTransaction probably commits what ran. Take a row whose last date is Dec 1 and whose pending entries are Jan 1, Feb 1 and Mar 1, where the Feb 1 insert fails. Under the present lines the Jan 1 expense is stored and the row still says Dec 1. The next computation will probably yield Jan 1 again, and the account gets a duplicate.

I want one private core that does the loop and reports how many entries it created, and three callers on top of it. insertPendingExpenses keeps the loop as it is: it inserts in the order computePendingExpenses gives, moves the date after each success and saves the row at the end. It returns the count as a StatusOr<Long>. On failure it saves the row first if at least one entry went in, and only then returns the failing Status. In the example above the row is then stored with Jan 1, the Jan 1 expense stays, and the next run starts after Jan 1. If the very first insert fails, nothing moved, so the row is not touched and the outcome matches today's.

updateExpenses keeps its name, signature and return type, because insert relies on it and other code may too. It becomes a thin wrapper that turns the StatusOr into Status.OK or the failing Status. Its javadoc has to change, because the sentence about the stored row keeping its earlier date is no longer true when earlier entries succeeded. The comment inside insert that says updateExpenses ends with update() also needs a softer wording, since on an early failure the row is now saved only if something was inserted.

For edits I add an overload update(expense, db) next to insert. It runs the plain update(expense) and then insertPendingExpenses in one transaction, and returns the count of new entries. I considered making the generated update do this. But that method is Room's @Update path through updateInternal, and changing what it does would hit every existing caller that only wants to save fields. An explicit overload with the database argument mirrors the existing insert(expense, db) pair and leaves the one-argument update exactly as it is.

For catch-up I add updateAllExpenses(db). It walks list(), the unscoped query over all portfolios, and runs insertPendingExpenses for each row in its own runInTransaction call. I chose one transaction per row over one for the whole batch so that one broken row neither blocks nor, if the helper ever rolls back, undoes the progress of the others. The method keeps going after a failure and at the end returns the first failing Status, or Status.OK. It returns a plain Status rather than a total, because summing would need to read the value out of a StatusOr, and this class never does that anywhere. The per-row counts stay available through update(expense, db) for the edit screen.

Some edge cases matter. A row with no pending entries still gets the final update() in the core, the same as today in updateExpenses, so insert and the edit path behave as before for such rows. The loop variable in updateAllExpenses is effectively final, so the lambda can capture it. The new methods are concrete, so Room leaves them alone in the generated subclass, and the new overload does not clash with the generated update(entity), whose parameter list differs. No query, table or stored format changes.

A test should pin down three things. First, after an injected failure on the second of three entries, the row's last transaction date equals the first entry's date and a second run creates only the remaining two. Second, editing a row so that two periods become due creates exactly two expenses and returns a count of 2. Third, updateAllExpenses with one failing row and one healthy row still generates the healthy row's entries and returns the failing Status. Also worth checking: a failure on the very first entry leaves the stored row unchanged.

The header comment gets one more sentence that describes the edit path and the catch-up method. Its existing statements about insert are left as they are, since insert itself behaves the same on success.

@@ -4,6 +4,9 @@
  * pending Expenses and inserts each one through ExpenseDao.insert, so account balances and
  * portfolio weights are updated as for manual entries. Afterwards it saves the row with its
  * advanced last transaction date. Both steps run inside one CommonUtils.runInTransaction call.
+ * Edits go through update(expense, db), which saves the row and generates its due entries the same
+ * way, and updateAllExpenses catches up every stored row, for instance after the app has not run
+ * for a while.
  */
 package com.telvodor.geld.expense.db;
 
@@ -67,8 +70,8 @@
 
   public StatusOr<Long> insert(RecurringExpenses expense, GeldDatabase db) {
     return CommonUtils.runInTransaction(db, () -> {
-      // The row is inserted first because updateExpenses ends with update(), which needs a stored
-      // row.
+      // The row is inserted first because updateExpenses saves it again with update(), which needs
+      // a stored row.
       long id = super.insert(expense);
       Status status = updateExpenses(expense, db);
       return status.isOk() ? new StatusOr<>(id) : new StatusOr<>(status);
@@ -76,21 +79,61 @@
   }
 
   /**
+   * Saves an edited recurring row and, in the same transaction, inserts the entries that became due
+   * under its new settings. Returns the number of entries created.
+   */
+  public StatusOr<Long> update(RecurringExpenses expense, GeldDatabase db) {
+    return CommonUtils.runInTransaction(db, () -> {
+      update(expense);
+      return insertPendingExpenses(expense, db);
+    });
+  }
+
+  /**
    * Entries are inserted in the order computePendingExpenses returns them. After each successful
    * insert, the last transaction date moves to that entry's date, so with three entries it ends at
-   * the third's date. When an insert fails, the method returns that Status at once and skips
-   * update(), so the stored row keeps its earlier date.
+   * the third's date. When an insert fails, the method returns that Status at once. If earlier
+   * entries went in, the row is first saved with the date of the last one, so they are not
+   * generated again on the next run; otherwise the stored row keeps its earlier date.
    */
   public Status updateExpenses(RecurringExpenses recurringExpenses, GeldDatabase db) {
+    StatusOr<Long> inserted = insertPendingExpenses(recurringExpenses, db);
+    return inserted.isOk() ? Status.OK : inserted.getStatus();
+  }
+
+  /**
+   * Generates the due entries of every stored recurring row, across all portfolios. Each row runs in
+   * its own transaction, so a failing row does not hold back the others. Returns the Status of the
+   * first row that failed, or OK when all of them succeeded.
+   */
+  public Status updateAllExpenses(GeldDatabase db) {
+    Status firstFailure = null;
+    for (RecurringExpenses recurringExpenses : list()) {
+      StatusOr<Long> inserted =
+          CommonUtils.runInTransaction(db, () -> insertPendingExpenses(recurringExpenses, db));
+      if (!inserted.isOk() && firstFailure == null) {
+        firstFailure = inserted.getStatus();
+      }
+    }
+    return firstFailure == null ? Status.OK : firstFailure;
+  }
+
+  private StatusOr<Long> insertPendingExpenses(RecurringExpenses recurringExpenses, GeldDatabase db) {
     List<Expenses> pendingExpenses = recurringExpenses.computePendingExpenses();
+    long inserted = 0;
     for (Expenses expenses : pendingExpenses) {
       StatusOr<Long> newExpense = db.getExpenseDao().insert(expenses, db);
       if (!newExpense.isOk()) {
-        return newExpense.getStatus();
+        if (inserted > 0) {
+          // Record the entries that went in so the next run does not generate them again.
+          update(recurringExpenses);
+        }
+        return new StatusOr<>(newExpense.getStatus());
       }
       recurringExpenses.setLastTransactionDate(expenses.getDate());
+      inserted++;
     }
     update(recurringExpenses);
-    return Status.OK;
+    return new StatusOr<>(inserted);
   }
 }
